Opening the channel subscribers screen without a connection leaves the message bar as it was: no error and no way to retry. The screen should say it is fetching when a fetch starts, and show the network failure message with the retry image when it cannot start.

Right now `refresh()` calls `subscriberLoader.fetch(false)` and swallows `NotConnectedException` in an empty catch block. Its own comment says the message bar then does not change. The class already has a way to show a network problem: `showFetchError` maps the exact string "NetworkFailure" to `R.string.error_network_failure`, turns the text red, shows the image and attaches a `RetryFetchSubscribersClickListener`. The failure path of `refresh()` never uses it, so an offline user gets no feedback.

My plan is to have `refresh()` call `showFetching()` just before it starts the fetch, and `showFetchError("NetworkFailure")` in the catch. I set the fetching state first, not after `fetch`, for a reason. If the loader reports a result synchronously, the listener probably updates or hides the bar, and a later `showFetching()` would overwrite that. When the exception fires, the error state simply replaces the fetching state. Passing "NetworkFailure" reuses the existing localized mapping instead of adding a new string. I could also let the exception propagate to callers, but the retry listener and `onCreate` probably call `refresh()` expecting no checked exception. Keeping the catch keeps them unchanged.

For edge cases: the first `refresh()` runs in `onCreate` after `messageBar`, `progressBar`, `messageImage` and `messageText` are bound, so both helpers are safe there. It runs before `subscriberListener` exists, and neither helper touches it. The retry listener most likely calls `refresh()` again, so each tap now shows the fetching state or, if still offline, the error with a new retry listener. The `refresh()` doc comment and the class header both describe the message bar and need updating.

Examples: offline on create, today the bar stays in whatever state the layout gives it. After the change it is visible, the progress bar is gone, the image is visible, and the text is `error_network_failure` in red. When connected, the bar now shows `search_results_searching` with the progress bar as soon as the fetch starts. A test should check both states and that a retry tap while offline shows the error again.

@@ -3,6 +3,8 @@
  * for the channel URI. onCreate binds the message bar views, opens the loader and starts a fetch,
  * then creates the subscriber listener and gives the loader to the list adapter. The message bar
  * shows either a fetching state with a progress bar or an error with a tappable retry image.
+ * Each refresh shows the fetching state when it starts, and the network failure error when the
+ * fetch cannot start because there is no connection.
  * onResume activates the subscriber listener and the toolbar refresh, and onPause stops both.
  */
 package com.vallevik.ui.activities;
@@ -91,13 +93,17 @@
     }
     
     /**
-     * Fetches with false. If there is no connection, the NotConnectedException is caught and
-     * nothing else happens, so the message bar does not change.
+     * Shows the fetching state and fetches with false. If there is no connection, the
+     * NotConnectedException is caught and the network failure error is shown instead, with the
+     * retry image so the user can try again.
      */
     final void refresh() {
         try {
+            showFetching();
             subscriberLoader.fetch(false);
-        } catch (NotConnectedException e) {}
+        } catch (NotConnectedException e) {
+            showFetchError("NetworkFailure");
+        }
     }
 
 	@Override
